The closed view of the spinner can show the wrong entry. When the spinner hands the adapter a view to reuse, `getView` returns that view unchanged. Its icon and title still belong to whichever item it was first filled with. A user who picks a different instrument or sample may still see the old icon and name in the closed spinner, even though the selection changed.

The closed view should always show the icon and title of the item at the position asked for, whether the view is new or recycled. The drop-down rows should keep looking as they do now.

Today `getView` starts with `view = convertView` and only does work inside `if (convertView == null)`. There it inflates `this.resource` and sets the `R.id.icon` image and the `android.R.id.text1` text from `this.strings.get(position)`. When a non-null `convertView` arrives, the method skips the block and returns the view as it came, and the comment above the block says exactly that. Filling a view is tied to creating it. Reusing a view is supposed to mean re-filling it, not handing back whatever it last showed.

A Spinner keeps its closed view around and probably passes it back as `convertView` when the selection changes and it lays itself out again. Take two items, A at position 0 and B at position 1. The first call is `getView(0, null, parent)`, which inflates a view and writes A's icon and title. After the user picks B, the spinner likely calls `getView(1, thatView, parent)`. Under the current lines the null check fails, so the view still shows A while the selection is B. Under the new lines the view is reused as-is and then filled from position 1, so it shows B's icon and title.

The drop-down rows do not have this problem. `getDropDownView` ignores the passed view, inflates `this.textViewResourceId` on every call and fills it every time. So the fault is only in the closed view. The fix is to separate inflating from binding there.

I want one private helper that takes a view and a position, looks up the item once, and sets the icon and the text. `getView` will inflate only when it has nothing to reuse, then always call the helper before returning. `getDropDownView` will call the same helper on its freshly inflated LinearLayout instead of repeating the two `findViewById` lines. The two row methods use the same ids. Sharing the binding means the closed view and the drop-down rows cannot drift apart again if one of them changes.

I am deliberately not changing how `getDropDownView` treats its passed view. Making it reuse that view would be a separate change. Its comment says a new row is built on every call and the passed view is not reused, and that stays true. I also keep the `MainActivity` cast for inflation in both places. That constraint is documented in the file header, and the callers build the adapter with `getActivity()`, which is that activity. Swapping the inflator source would be an unrelated change and would blur this one.

I switch the null check in `getView` from `convertView` to `view`. At that point the two are the same reference, but the check then reads against the variable that is actually inflated and returned. The old comment claims a passed-in convertView is returned as it came, which will no longer be true, so it has to be rewritten. The new comment should say the view is inflated only when missing but filled on every call. The comment about the required ImageView and text1 TextView moves into the helper, since that is now where the casts and lookups happen. The header also gains a sentence saying every row is filled from the item at its position, recycled closed views included.

Edge cases. The helper still reads `this.strings.get(position)`, so a position outside the list throws the same IndexOutOfBoundsException as before; nothing new is guarded or hidden. If a recycled view came from a different layout without `R.id.icon`, the lookup would fail. That cannot happen here, because `getView` only ever receives views it inflated itself from `this.resource`. The item is now looked up once per bind instead of twice, which cannot change what is shown. `getCount`, `getItem` and `getItemId` are untouched. The callers' constructor calls compile and behave as before, apart from the closed view now showing the correct entry.

A test should pin down the recycling case. Build the adapter over two items with distinct titles and icons and call `getView(0, null, parent)`. Then pass the returned view into `getView(1, view, parent)`. Assert that the same view instance comes back and that its `text1` now holds the second item's title. A second assertion on `getDropDownView` for both positions should confirm the drop-down rows still show the right icon and title. That guards the move of their binding into the shared helper.

@@ -3,7 +3,8 @@
  * entry's icon and title in both the closed view and the drop-down rows. getCount and getItem read
  * that list rather than the ArrayAdapter's own storage. Both row methods inflate layouts through
  * the context cast to MainActivity, so the adapter must be built with that activity or a
- * ClassCastException follows.
+ * ClassCastException follows. Every row handed back is filled from the item at its position,
+ * including a recycled closed view, so a changed selection never shows a stale icon or title.
  */
 package net.raltenix.midisequencer.adapters;
 
@@ -61,16 +62,13 @@
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
         View view = convertView;
-        // A view is inflated and filled only when there is none to reuse; a passed-in convertView
-        // is returned as it came.
-        if (convertView == null)
+        // A view is inflated only when there is none to reuse; either way it is filled from the
+        // item at this position, since a recycled view still shows whatever item it held before.
+        if (view == null)
         {
-            // The inflated layout must contain an ImageView with R.id.icon and a TextView with
-            // android.R.id.text1, or the casts and lookups that follow fail.
             view = ((MainActivity) this.context).getLayoutInflater().inflate(this.resource, parent, false);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(this.strings.get(position).iconResourceId);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(this.strings.get(position).title);
         }
+        bindItem(view, position);
         return view;
     }
 
@@ -80,9 +78,17 @@
         // root must be a LinearLayout holding the same icon and text1 views; a new row is built on
         // every call and the passed view is not reused.
         final LinearLayout _LinearLayout = (LinearLayout) ((MainActivity) this.context).getLayoutInflater().inflate(this.textViewResourceId, parent, false);
-        ((ImageView) _LinearLayout.findViewById(R.id.icon)).setImageResource(this.strings.get(position).iconResourceId);
-        ((TextView) _LinearLayout.findViewById(android.R.id.text1)).setText(this.strings.get(position).title);
+        bindItem(_LinearLayout, position);
         return (_LinearLayout);
     }
 
+    private void bindItem(final View view, final int position)
+    {
+        // The view must contain an ImageView with R.id.icon and a TextView with
+        // android.R.id.text1, or the casts and lookups that follow fail.
+        final SpinnerIconTextValueAdapterItem item = this.strings.get(position);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.iconResourceId);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
+    }
+
 }
